The command for creating a meeting record takes its share targets and its attachments only as complete lists. A caller that has one more person or file at hand must build a list, or look for the current one, check whether it is there at all, and risk changing a list that belongs to someone else. Let callers hand over share targets and attachments one entry at a time, whether or not a list is set already. Entries keep their order, and a list supplied earlier must never be altered by this. Passing whole lists keeps working as today.

The command is a plain carrier. The no-argument constructor leaves every field null, and its comment says values then arrive through the setters or the public fields. The other constructor takes five arguments, two of them lists, a List of MeetingInvitationDTO for the shares and a List of MeetingAttachmentDTO for the attachments. Its comment is frank about storing them as given, with no null checks and no copying. Nothing in that is broken, but it means the two collections can only be supplied whole.

The awkwardness appears as soon as a caller has one entry rather than a finished list. On a command made with the no-argument constructor the attachment list is null, so asking for it and calling add on the result throws a NullPointerException. On a command built from a list, the same call does work, but it works on the caller's list, because the command holds that very object. And if the caller passed something like Arrays.asList(first), the add throws an UnsupportedOperationException. So one innocent operation has three outcomes, depending on how the command came to be.

What I want is one operation per list that behaves the same in all three states: the entry ends up last in the list, earlier entries keep their order, and nobody else's list changes. I add addMeetingRecordShareDTO and addMeetingAttachment, both void like a setter, and put the shared rule in a private static generic helper, withEntry. It makes a fresh ArrayList, copies the current entries when there is a current list, appends the new one and returns the result, which the add method assigns to the field.

The obvious cheaper alternative is to create a list only when the field is null and otherwise append in place. I reject it because of the documented aliasing: appending in place would push the entry into a list the caller may still be showing or reusing, and would fail on fixed-size lists. Copying in the constructor instead would avoid that, but it would break what the comment promises today, that later changes to a passed list show through the command. Some caller may lean on that, so the constructor body stays as it is.

I also consider remembering whether the command already owns its list, so that it copies only the first time. With fields that can be assigned directly from outside, such a flag can go stale without the class noticing. It would also be extra state in an object that toString hands whole to StringHelper.toJsonString, and depending on how that helper works, the flag could turn up in the output. Copying on every add is quadratic in principle, but a meeting record probably has a handful of shares and files, so I take the simple form that cannot be wrong.

Naming matters for a similar reason. If the JSON helper discovers properties through accessor methods, which I would have to check, anything starting with get or is could add a property to the rendered text. The new methods start with add, and the helper is private and static with two parameters, so neither looks like a property. A command on which nobody calls an add method holds exactly the values it holds now, including null lists that stay null.

Two examples make the difference concrete. Take a command from the no-argument constructor and an attachment a: today, adding to its null list throws, while addMeetingAttachment(a) leaves the command with the list [a], and a following call with b gives [a, b]. Now take a command constructed with a share list holding x. Today the only way to append y without replacing the list makes the caller's own list [x, y] as well; with addMeetingRecordShareDTO(y) the command holds [x, y] and the caller's list still holds just x.

That second case has a consequence worth writing down. After an add, the command no longer follows the list it was given, so an element the caller puts into its own list afterwards does not appear in the command. Likewise a list reference read from the command before an add does not grow. The constructor comment states the aliasing without any limit, so I extend it to say that it lasts until an entry is added to that list. The comment on the no-argument constructor lists the ways values get in, and it gains the add methods.

I leave a null entry alone. The class stores what it receives without checks, and ArrayList accepts null, so an add with null appends null, just as a passed list containing null is kept today. Existing callers need no change: OAMinutesEditActivity fills the command through setContent, setMeetingRecordShareDTOS and the other setters with finished lists, and CreateMeetingRecordRequest merely receives the command.

A test should pin the three starting states for both lists: null, a mutable list passed in, and a fixed-size list from Arrays.asList. Each time it checks the order of entries and that the passed list keeps its size. One more case should show that a change to the passed list is still seen before the first add and no longer after it. Another should show that adding an attachment leaves the share list as the same object, since each method touches only its own field.

@@ -8,6 +8,7 @@
 
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateMeetingRecordCommand {
@@ -28,14 +29,16 @@
     public String content;
 
     /**
-     * Leaves every field null; values are then supplied through the setters or the public fields.
+     * Leaves every field null; values are then supplied through the setters, the add methods or the
+     * public fields.
      */
     public CreateMeetingRecordCommand() {
     }
 
     /**
      * Stores the five arguments as given, with no null checks and no copying, so later changes to
-     * a passed list show through this command.
+     * a passed list show through this command. That holds until an entry is added to that list
+     * through this command, which from then on keeps a copy of its own.
      */
     public CreateMeetingRecordCommand(Long organizationId, Long meetingReservationId, List<MeetingInvitationDTO> meetingRecordShareDTOS, List<MeetingAttachmentDTO> meetingAttachments, String content) {
         this.organizationId = organizationId;
@@ -43,6 +46,27 @@
         this.meetingRecordShareDTOS = meetingRecordShareDTOS;
         this.meetingAttachments = meetingAttachments;
         this.content = content;
+    }
+
+    /**
+     * Adds one share target after those already held, starting a list when there is none yet. A
+     * list supplied earlier is not altered: the command goes on with an extended copy, so a
+     * read-only or fixed-size list may be extended this way too.
+     *
+     * @param meetingRecordShareDTO the entry to share the record with, stored as given
+     */
+    public void addMeetingRecordShareDTO(MeetingInvitationDTO meetingRecordShareDTO) {
+        this.meetingRecordShareDTOS = withEntry(this.meetingRecordShareDTOS, meetingRecordShareDTO);
+    }
+
+    /**
+     * Adds one attachment after those already held, starting a list when there is none yet. A list
+     * supplied earlier is not altered, in the same way as for the share targets.
+     *
+     * @param meetingAttachment the attachment to add, stored as given
+     */
+    public void addMeetingAttachment(MeetingAttachmentDTO meetingAttachment) {
+        this.meetingAttachments = withEntry(this.meetingAttachments, meetingAttachment);
     }
 
     public String getContent() {
@@ -92,4 +116,22 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * Builds a new list holding the current entries in their order, followed by the given one. The
+     * copy is made on every call because the fields are public and may at any time hold a list
+     * that belongs to a caller.
+     *
+     * @param current the list held so far, or null when there is none
+     * @param entry   the entry to put last
+     * @return a new list, never the one passed in
+     */
+    private static <T> List<T> withEntry(List<T> current, T entry) {
+        List<T> extended = new ArrayList<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
+    }
 }
